Changing the account phone number leaves the screen hanging whenever something goes wrong. If the server refuses to send a code, or the code request fails, the screen is never told. The same happens when the server rejects the new number. Worse, a failed submit gives no feedback at all: no toast and no call to the view. The screen can only react to success. It should hear back once for every request, with a failure answer when the request did not succeed. A failed submit should also show the same network-error message the code request already shows.

The presenter has two jobs. It asks the server to send a verification code to a number, and it submits that code with the number and the saved token. Both use the same pattern. The call runs on the io scheduler and the result is observed on the main thread. Every server response shows its message as a toast. The IMineModifyTelActivity view is called with true only when getCode() is 0 and isSuccess() holds. The header comment says it outright: the view is never told false by either method.

That is the weakness. Both view callbacks, getModifyPhoneCode(boolean) and getModifyPhone(boolean), take a boolean. So the interface already expects to carry a failure answer, but the presenter never sends one. A screen that, say, disables its send button or shows progress while waiting has no signal to undo that on failure. It is left in whatever state it entered when the request began. The activity builds this presenter with itself as both view and Activity, calls getModifyPhoneCode(phoneCode, 3, 5) for the code and getModifyPhone(newPhone, newCode) for the submit. It is probably waiting on these callbacks to move on.

The submit path is the worst part. Its onErrorThrowable body is empty. When the network call fails, the user sees nothing: no toast and no view callback. The code path at least shows the fixed "网络异常，请稍后重试" toast on errors. The submit path should behave the same way and also tell the view false.

For getModifyPhoneCode, the fix is an else branch after the success check that calls iMineModifyTelActivity.getModifyPhoneCode(false). I also add that call in onErrorThrowable after the existing network-error toast. The server-message toast stays exactly where it is and still runs first on every response, so the text the user sees does not change. Only the view now gets an answer.

For getModifyPhone, the code-1001 case needs some thought. Today a 1001 response shows the toast and then hands the stored Activity to TokenInvalid.getIntentLogin, which probably sends the user to log in again. I considered leaving 1001 out of the false answer because the user is being sent away anyway. But that would keep the rule "every request ends with one answer" broken for one specific code. The view would have to know that silence means 1001. So all non-success responses go through one else branch. It tells the view false and then, if the code is 1001, still calls TokenInvalid. The false comes first, so the view can reset itself before the login redirect takes over. The redirect itself is unchanged.

Another option the code suggests is to pass the server message or the code into the view so it can decide what to show. That would change the view interface, and the activity implements it. The boolean already exists and is enough to let the screen leave its waiting state. The toast already carries the message. So I keep the interface as it is and only start using the false value it already allows.

Some examples. Suppose the code request gets a response with code 2, isSuccess() false and some message. Today the message is toasted and nothing else happens. After the change the message is toasted and then getModifyPhoneCode(false) reaches the view. Suppose the submit call throws because the network is down. Today nothing at all happens. After the change the user sees "网络异常，请稍后重试" and the view gets getModifyPhone(false). A 1001 submit response today gives the toast and the TokenInvalid redirect. After the change it gives the toast, getModifyPhone(false), then the same redirect. A response with code 0 and isSuccess() true behaves exactly as before in both methods.

There are edge cases around the flags. A response with code 0 but isSuccess() false, or isSuccess() true with a non-zero code, used to get the toast but no call to the view. Now it counts as a failure and the view hears false. That matches the existing success condition read exactly: success needs both, so anything else is not success. Nothing here can call the view twice for one request. onSuccess and onErrorThrowable are separate outcomes of one subscription, and each path now makes exactly one view call.

The callers still compile and still get true on success exactly as they do today. The difference they see is the new false calls, and the task asks for that. The activity's implementations of both callbacks should be checked to make sure their false branch does something sensible, such as re-enabling input, and does not assume false never comes. That is probably the case given that the parameter is a boolean, but it needs a look. The comments in the class header and in both methods describe the old silent behaviour, so I rewrite them to match.

A test should pin down, for each method, four outcomes using a stubbed BaseObserver result. On success the view gets exactly one true. On a refusal the view gets exactly one false after the toast. On an error the view gets exactly one false with the fixed toast. On a 1001 submit response the view gets false and TokenInvalid is still called with the stored Activity.

@@ -2,8 +2,9 @@
  * Presenter for changing the account phone number. getModifyPhoneCode asks the server to send a
  * code to a number, and getModifyPhone submits that code with the number and the saved token. Both
  * run the call on the io scheduler, toast on every response and tell the IMineModifyTelActivity
- * view true only when code is 0 and the success flag is set. The view is never told false by
- * either method.
+ * view true only when code is 0 and the success flag is set. Every other outcome, a refusal from
+ * the server or a failed call, tells the view false, so each request ends with exactly one answer
+ * to the view.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -46,20 +47,22 @@
                         Toast.makeText(MyApplication.getContext(),
                                 sendCodeBean.getMsg(),
                                 Toast.LENGTH_SHORT).show();
-                        // A refused send stops after the server-message toast, and the view is not
-                        // called.
+                        // A refused send tells the view false after the server-message toast.
                         if (sendCodeBean.getCode() == 0 && sendCodeBean.isSuccess()) {
                             iMineModifyTelActivity.getModifyPhoneCode(true);
+                        } else {
+                            iMineModifyTelActivity.getModifyPhoneCode(false);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
                         // Errors show a fixed network-error toast in place of a server message,
-                        // and the view is not called.
+                        // and tell the view false.
                         Toast.makeText(MyApplication.getContext(),
                                 "网络异常，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
+                        iMineModifyTelActivity.getModifyPhoneCode(false);
                     }
                 });
     }
@@ -78,18 +81,26 @@
                         Toast.makeText(MyApplication.getContext(),
                                 modifyPhoneBean.getMsg(),
                                 Toast.LENGTH_SHORT).show();
-                        // Code 1001 sends the stored Activity to TokenInvalid. Other refusals stop
-                        // at the toast, and errors do nothing.
+                        // Every refusal tells the view false after the server-message toast, and
+                        // code 1001 then also sends the stored Activity to TokenInvalid.
                         if (modifyPhoneBean.getCode() == 0 && modifyPhoneBean.isSuccess()) {
                             iMineModifyTelActivity.getModifyPhone(true);
-                        } else if (modifyPhoneBean.getCode() == 1001) {
-                            TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            iMineModifyTelActivity.getModifyPhone(false);
+                            if (modifyPhoneBean.getCode() == 1001) {
+                                TokenInvalid.getIntentLogin(activity);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-
+                        // Errors show the same fixed network-error toast as the code request and
+                        // tell the view false.
+                        Toast.makeText(MyApplication.getContext(),
+                                "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        iMineModifyTelActivity.getModifyPhone(false);
                     }
                 });
     }
